NetworkErrorsTest checks its error dialogs unevenly. Only the first one, shown while the server is down, is checked to be a confirm dialog and to lead back to home when dismissed. The 500 response and the unparsable body only have their dialog kind read, and their dismissal is never checked. The double-request case is left as it is. When any check fails, JUnit reports a bare assertion error that names neither the screen actually shown nor the case that broke. Every dialog should be checked the same way, and each failure should say what was expected and what the handset shows.

The test drives the handset through four error paths. The server is stopped, a 500 response arrives, a body that does not parse arrives, and a second request is made while one is still pending. The first path is checked fully. After FIRE it asserts that `canvas.currentScreen` is a `ConfirmDialog`, reads its `kind` through `Handset.field` and expects `(byte) 0`. It then presses FIRE again and asserts `HomeScreen`. The two `closedAfter` paths only read `kind` and then press FIRE with no check at all. The pending path checks the instance and the kind 4.

That gap matters for two reasons. If the 500 or the parse error ever stopped showing a dialog, the only check left is `Handset.field(canvas.currentScreen, "kind")`. On a `HomeScreen` that reflective read probably fails with an exception about a missing field, not with an assertion that says a dialog was expected. Also, nothing confirms that dismissing those dialogs returns to home. The next step of the test relies on it: the pending case sends FIRE from the key code and expects the request FIRE on home makes. If the parse dialog left some other screen up, that later step would fail or hang on `silent.accept()` until its 10000 ms timeout. The report would then point at the wrong case.

The messages are the other weakness. Today a failing `assertTrue(canvas.currentScreen instanceof ConfirmDialog)` gives a plain AssertionError with no text. A kind mismatch gives "expected:<0> but was:<1>" with nothing saying which dialog was being looked at. For a test that runs four network cases in sequence on one handset, that is hard to read.

I want one way of saying "a confirm dialog of this kind is shown" and one way of saying "FIRE dismisses it back to home". Every case should use them. I could copy the four-line pattern of the first case into the other two, but that repeats the instanceof, the cast-free field read and the FIRE-then-home check three times, with a message string in each. Two small private static helpers next to `closedAfter` keep the cases short and the messages identical. That fits the file, which already uses a private static helper for the socket plumbing.

The first helper, `assertDialog`, takes the canvas and the expected kind. It asserts with a message that the current screen is a `ConfirmDialog`, and only then reads `kind`. Because of that order, a missing dialog is reported as such before any reflective read is tried. The kind is compared as `Byte.valueOf(kind)` against whatever `Handset.field` returns. This is the same boxed comparison the present `assertEquals((byte) 0, ...)` makes, now with a message. The second helper, `dismissToHome`, presses FIRE and asserts `HomeScreen` with a message. A third small helper names the shown screen by its simple class name, or "none" when `currentScreen` is null, so the message itself cannot throw. I declare the helpers `throws Exception`, as the test method does, because I have not checked what `Handset.press` and `Handset.field` declare.

The `closedAfter` assertions also get messages. "the client keeps the connection after a 500" and the same for the unparsable body say which response the client failed to close on. The helper itself stays as it is: it still returns false on `SocketTimeoutException` and closes the server socket in `finally`.

As an example, suppose the parse error stops raising a dialog and leaves home up. Today the line after `closedAfter` calls `Handset.field` on a `HomeScreen`, and the failure depends on how that reflection reports a missing field. With the helpers the test fails with "expected a dialog of kind 1 but the screen is HomeScreen". Suppose instead the 500 response is mistaken for a parse error. Today the failure reads "expected:<0> but was:<1>". With the helpers it reads "kind of the dialog expected:<0> but was:<1>", and the line number points at the 500 case.

There are edge cases to keep in mind. The new home checks after the 500 and parse dialogs are real new expectations, not only messages. The first dialog already behaves this way, and the pending case already assumes home is up when it sends FIRE, so those dialogs are probably dismissed to home as well. That still has to be confirmed by running the test. The double-request dialog is not dismissed in the test today, and I leave it that way. Its return screen could be the `VersionCheckScreen` that was pushed rather than home, and I do not want to guess. Only its check moves onto `assertDialog` with kind 4.

No check is dropped or loosened. Every earlier assertion still holds in the same order, the pending socket and the silent server are still closed at the end, and no new imports are needed. `ConfirmDialog`, `HomeScreen` and the JUnit asserts are already imported, and the message overloads belong to the same JUnit class.

@@ -25,18 +25,19 @@
 		// the server is down: the network failure dialog over home
 		Handset.server.stop();
 		Handset.press(Canvas.FIRE);
-		assertTrue(canvas.currentScreen instanceof ConfirmDialog);
-		assertEquals((byte) 0, Handset.field(canvas.currentScreen, "kind"));
-		Handset.press(Canvas.FIRE);
-		assertTrue(canvas.currentScreen instanceof HomeScreen);
+		assertDialog(canvas, (byte) 0);
+		dismissToHome(canvas);
 
 		// a server that answers with an error, or with what does not parse: the connection is closed
-		assertTrue(closedAfter("HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\n\r\n"));
-		assertEquals((byte) 0, Handset.field(canvas.currentScreen, "kind"));
-		Handset.press(Canvas.FIRE);
-		assertTrue(closedAfter("HTTP/1.1 200 OK\r\n\r\n<rms type=\"rms.return\"><sessionid x=\"1\">abc</rms>"));
-		assertEquals((byte) 1, Handset.field(canvas.currentScreen, "kind"));
-		Handset.press(Canvas.FIRE);
+		// and each dialog leads back to home
+		assertTrue("the client keeps the connection after a 500",
+				closedAfter("HTTP/1.1 500 Internal Server Error\r\nConnection: close\r\n\r\n"));
+		assertDialog(canvas, (byte) 0);
+		dismissToHome(canvas);
+		assertTrue("the client keeps the connection after an unparsable body",
+				closedAfter("HTTP/1.1 200 OK\r\n\r\n<rms type=\"rms.return\"><sessionid x=\"1\">abc</rms>"));
+		assertDialog(canvas, (byte) 1);
+		dismissToHome(canvas);
 
 		// a server that never answers keeps the request pending; a second one is refused
 		ServerSocket silent = new ServerSocket(0);
@@ -45,10 +46,28 @@
 		Handset.send(canvas.getKeyCode(Canvas.FIRE));
 		Socket pending = silent.accept();
 		canvas.pushScreen(new VersionCheckScreen(canvas.midlet.appVersion));
-		assertTrue(canvas.currentScreen instanceof ConfirmDialog);
-		assertEquals((byte) 4, Handset.field(canvas.currentScreen, "kind"));
+		assertDialog(canvas, (byte) 4);
 		pending.close();
 		silent.close();
+	}
+
+	/** Asserts that a confirm dialog of the given kind is shown, naming the screen shown otherwise. */
+	private static void assertDialog(MithrilCanvas canvas, byte kind) throws Exception {
+		assertTrue("expected a dialog of kind " + kind + " but the screen is " + describe(canvas),
+				canvas.currentScreen instanceof ConfirmDialog);
+		assertEquals("kind of the dialog", Byte.valueOf(kind), Handset.field(canvas.currentScreen, "kind"));
+	}
+
+	/** Dismisses the dialog shown with FIRE and asserts that home is back. */
+	private static void dismissToHome(MithrilCanvas canvas) throws Exception {
+		Handset.press(Canvas.FIRE);
+		assertTrue("expected home after the dialog but the screen is " + describe(canvas),
+				canvas.currentScreen instanceof HomeScreen);
+	}
+
+	/** Names the screen shown, for failure messages. */
+	private static String describe(MithrilCanvas canvas) {
+		return canvas.currentScreen == null ? "none" : canvas.currentScreen.getClass().getSimpleName();
 	}
 
 	/** Answers the request that FIRE on home sends, then tells whether the client closes the socket. */
